The three copy overloads in the clipboard helper each repeat the same steps: check the clipboard preference, fetch the clipboard service, set the primary clip and maybe show a toast. The only real differences are how the clip is built and which message is shown. Because of the copy-paste, any future change to the permission gate or the toast has to be made in three places, and they can easily drift apart. The overloads should share one path for the copy itself. Every caller should see exactly the same clipboard contents, toasts and silent no-op cases as today.

Today each of the three clipboardCopyText overloads carries its own copy of the same sequence. Each checks PrefUtils.isOpenClipboardPermission() and returns early if it is off. Each then casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, calls setPrimaryClip and then decides about a toast. The two text overloads also build the clip the same way, with ClipData.newPlainText(null, text). So the only things that actually vary are the input check, where the ClipData comes from, and the toast text. Everything else is duplicated.

The ClipData overload already holds the general version of the logic. It takes a ready clip, guards on context and data being non-null, checks the preference, sets the clip and shows the toast only when the message is non-empty. The text-with-message overload is exactly that, preceded by a check that the text is non-empty and the building of a plain-text clip. The two-argument overload is the text-with-message overload with a fixed, non-empty message, "文案已复制到剪切板". So the duplication collapses into a chain. The two-argument form calls the three-argument text form with that fixed message, and the text form wraps its text in a clip and calls the ClipData form.

I considered adding a private helper that takes a ClipData and a message and having all three public overloads call it. That would work. But the public ClipData overload already has that exact signature and guards, so a second private copy would just be one more place to keep in sync. Delegating to the existing public methods adds no new names and keeps the single implementation where the general case already lives.

Overload resolution needs a check. In the two-argument form, clipboardCopyText(context, text, "文案已复制到剪切板") passes a CharSequence and a String literal. ClipData is not assignable from CharSequence, so it resolves to the (Context, CharSequence, CharSequence) form. In the text form, the call passes the result of ClipData.newPlainText, whose static type is ClipData, so it resolves to the (Context, ClipData, CharSequence) form. Callers that pass null as the message, as one share screen does with text and null, are unaffected, because their second argument is statically a CharSequence or a String. Callers that pass a ternary yielding "" also keep working.

The no-op cases must stay the same. A null context, or a null or empty text, must still return before the preference is looked at. The text form keeps its own context != null && TextUtils.isEmpty(text) == false guard and only delegates inside it. The two-argument form delegates straight away, so it inherits that same guard, and the existing comment about returning before the preference check stays true. The ClipData form's own guard is then redundant for text calls, because the context is known to be non-null and newPlainText never yields null. That does no harm.

One ordering detail changes. In the text form, the ClipData is now built before the preference is checked rather than after. newPlainText only constructs a value object, with no clipboard access and no side effects. So when the preference is off, the outcome is still that nothing is copied and no toast appears. I judge that acceptable.

Toasts are where behaviour could slip, so I trace examples. Take the two-argument call with text "abc" and the preference on. Today the clip holds "abc" and "文案已复制到剪切板" is shown unconditionally. After the change the fixed message reaches the ClipData form's !TextUtils.isEmpty check. It is non-empty, so the same clip is set and the same toast appears. Take the text form with "abc" and msg null, preference on. Today the clip is set and no toast appears. After the change the ClipData form gets a null message, sets the clip and skips the toast. With "abc" and "已复制", both versions set the clip and show "已复制". With an empty text, both versions return immediately.

The comments need to follow the logic. The notes about the unlabelled clip, the fixed toast and the null-message case move next to the delegating calls, where they still describe what happens. The class header and the ClipData overload's javadoc should say that the text forms route through the ClipData form, so a reader knows where the preference check lives. clipboardTextLength is untouched.

A test should pin down the matrix for each overload. That means null context, empty text, preference off, and preference on with a null, empty or non-empty message. For each case it should assert the resulting primary clip text and whether a toast was shown. The two-argument form must always toast on a successful copy, and the text form must never toast on an empty message.

@@ -2,7 +2,9 @@
  * Copies text or a prepared ClipData to the system clipboard, and reads back the length of the
  * clipboard's text. Each copy method does nothing unless a context is given, there is something to
  * copy, and PrefUtils.isOpenClipboardPermission() allows it. Only then does it set the primary
- * clip and possibly show a short toast.
+ * clip and possibly show a short toast. The text forms wrap their text in a plain-text clip and
+ * hand it to the ClipData form, which is the single place that checks the preference, sets the
+ * clip and shows the toast.
  */
 package com.solvidor.solvidor.utils;
 
@@ -18,16 +20,8 @@
      */
     public static final void clipboardCopyText(Context context, CharSequence text) {
         // A null context or a null or empty text returns silently, before the preference is
-        // checked.
-        if (context != null && TextUtils.isEmpty(text) == false) {
-            if (!PrefUtils.isOpenClipboardPermission()) return;
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label; only the text is stored.
-            ClipData data = ClipData.newPlainText(null, text);
-            manager.setPrimaryClip(data);
-            // This overload always shows its fixed toast text after a copy.
-            Toast.makeText(context, "文案已复制到剪切板", Toast.LENGTH_SHORT).show();
-        }
+        // checked. This overload always shows its fixed toast text after a copy.
+        clipboardCopyText(context, text, "文案已复制到剪切板");
     }
 
     /**
@@ -35,23 +29,20 @@
      */
     public static final void clipboardCopyText(Context context, CharSequence text, CharSequence msg) {
         if (context != null && TextUtils.isEmpty(text) == false) {
-            if (!PrefUtils.isOpenClipboardPermission()) return;
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText(null, text);
-            manager.setPrimaryClip(data);
-            // Unlike the two-argument form, a null or empty msg copies without showing any toast.
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
+            // The clip has no label; only the text is stored. Unlike the two-argument form, a
+            // null or empty msg copies without showing any toast.
+            clipboardCopyText(context, ClipData.newPlainText(null, text), msg);
         }
     }
 
     /**
      * The caller builds the clip, so any ClipData content can be placed; text is only the toast
-     * message and is not copied.
+     * message and is not copied. The text overloads delegate here after building a plain-text
+     * clip.
      */
     public static final void clipboardCopyText(Context context, ClipData data, CharSequence text) {
         if (context != null && data != null) {
+            // The preference check, clip write and toast live only here for all overloads.
             if (!PrefUtils.isOpenClipboardPermission()) return;
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             manager.setPrimaryClip(data);
